Callers that hand orders to the DJ order store and then ask for them to be issued get no word back. Issuing runs on its own thread and only writes the outcome to the log, so the SDK cannot tell when a run has finished or whether orders are still waiting. It therefore cannot decide to retry later or tell the game that a purchase is still pending. Callers should be able to ask, optionally, to be told once a run ends: how many orders the server accepted and how many remain stored. Existing callers must keep working unchanged.

Today `issueDJOrders` starts a new thread whose `run()` just calls `issue()`, and `issue()` returns nothing. Inside, each order is posted. An answer of exactly 200 deletes that order's row, and every outcome is only printed through `LogUnitils.printLog`. Any exception thrown inside the `try` outside `post()` ends the run in the catch block with `e.printStackTrace()`. So the only trace a caller has of a run is log output. `issueDJOrders` is a fire-and-forget call: the SDK calls it right after `saveDJOrder` and has no way to learn whether the order it just saved actually reached the server.

I want an optional callback that fires once per run with two numbers: the orders accepted in that run and the orders still stored afterwards. I declare it as a small nested interface, `IssueListener`, with `onIssued(int accepted, int remaining)`. I add an overload `issueDJOrders(JSONObject, IssueListener)`. The existing one-argument `issueDJOrders` delegates to it with a null listener, so the SDK's current call compiles and behaves as before.

`issue()` changes from void to returning an int. A counter starts at zero before the `try` and is incremented next to the `db.delete` inside the `status == 200` branch. It is returned after the catch block, so a run cut short by a bad order's JSON still reports the orders accepted before the failure. I count only deletions that follow a 200. That matches the comment saying 201 or 204 leaves the order in place, so the "accepted" number means exactly "removed from the store".

For "remaining" I considered computing `orders.size() - accepted` inside `issue()`. That number is wrong whenever the settings row fails to parse: the exception happens before the orders are read, so the map is empty and it would report 0 remaining while everything is still stored. Instead I add a private synchronized `countDJOrders()` that runs `SELECT COUNT(*) FROM dj_order` and returns -1 if the query throws, in the same print-and-carry-on style as the rest of the class. This reflects the table as it really is, whatever happened during the run.

The listener is called from `run()` after `issue()` has returned, not from inside `issue()`. That way the callback does not hold the helper's lock while it runs. The lock is still held briefly by `countDJOrders()`, which is synchronized itself, but it is released before `onIssued`. A listener that calls `saveDJOrder` or `issueDJOrders` again, or does slow work, therefore cannot stall other saves. The catch is that a save arriving between the end of `issue()` and the count is included in "remaining". For a pending figure that is the right answer anyway. The callback runs on the worker thread, which I state in the interface's comment, so a UI caller has to post to its own thread.

Some examples. Say orders A, B and C are stored. The server answers 200 for A and 500 for B, and C cannot be reached (`post` gives -1). Today the log shows four lines (one per order, plus `post`'s line for C) and B and C stay. With a listener, `onIssued(1, 2)` is also called. With no settings row at all, the url is "", every post gives -1, and the listener gets `(0, 3)`. If B's stored JSON fails to parse after A was accepted, the loop stops, the catch prints the trace, and the listener still gets `(1, 2)`.

One edge stays as it is. `getWritableDatabase()` is called before the `try` in `issue()`, so if opening the database throws, the thread dies and the listener is never called. That is no worse than today, and I leave it alone rather than reshape the error handling. A listener that throws also only kills its own worker thread, after the run's deletions have happened. `prms` is still unused by both overloads; the overload keeps the parameter only for symmetry with the existing signature.

A test should pin down three things. First, the one-argument call still deletes accepted orders and keeps the rest. Second, the listener receives accepted equal to the number of 200 answers and remaining equal to the rows left in `dj_order`. Third, a stored order with unparsable content yields an accepted count for the orders before it and a remaining count that includes it and everything after. The class comment gets a sentence describing the listener form.

@@ -33,8 +33,19 @@
  * issueDJOrders: off the UI thread, POSTs each kept order to that url as a form of those fields
  * and then every key of the order's JSON. An order answered 200 is deleted; the rest, refused or
  * not reached, stay for the next call.
+ * issueDJOrders with a listener also reports, on that same worker thread, how many orders were
+ * accepted and how many are still kept once the run ends.
  */
 public class DBOrderDao extends SQLiteOpenHelper {
+
+    /** Told once an issuing run ends, on the thread that ran it. */
+    public interface IssueListener {
+        /**
+         * accepted: orders answered 200 and deleted in this run. remaining: orders still kept
+         * afterwards, or -1 when they could not be counted.
+         */
+        void onIssued(int accepted, int remaining);
+    }
 
     public DBOrderDao(Context context) {
         // Schema version 1. Raising it calls onUpgrade, which leaves the tables as they are.
@@ -73,18 +84,27 @@
     }
 
     public void issueDJOrders(JSONObject prms) {
+        issueDJOrders(prms, null);
+    }
+
+    public void issueDJOrders(JSONObject prms, final IssueListener listener) {
         // Each call starts a new thread. Because issue() is synchronized, two calls run one after
-        // the other, and the second sees only the orders the first left.
+        // the other, and the second sees only the orders the first left. The listener, if any,
+        // is told after issue() returns, outside the lock, so it may save or issue again.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                issue();
+                int accepted = issue();
+                if (listener != null) {
+                    listener.onIssued(accepted, countDJOrders());
+                }
             }
         }).start();
     }
 
-    private synchronized void issue() {
+    private synchronized int issue() {
         SQLiteDatabase db = getWritableDatabase();
+        int accepted = 0;
         try {
             // With no settings row, url is "". Then new URL fails inside post(), which gives -1,
             // so every order stays.
@@ -116,12 +136,27 @@
                 // Only exactly 200 counts as accepted; a 201 or 204 leaves the order in place.
                 if (status == 200) {
                     db.delete("dj_order", "order_id = ?", new String[] { order.getKey() });
+                    accepted++;
                 }
             }
         } catch (Exception e) {
             // A stored order whose JSON fails to parse ends the loop here, and the orders after it
             // wait for the next call.
             e.printStackTrace();
+        }
+        return accepted;
+    }
+
+    /** How many orders are kept now, or -1 when the table cannot be read. */
+    private synchronized int countDJOrders() {
+        try {
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM dj_order", null);
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
